The report mail tests fail with uninformative errors when something goes wrong. If no mail reaches the local SMTP server, the failure is an array index exception. If the mail body is not plain text, it is a class cast exception. If the launcher shows no snackbar, it is a null pointer exception. The missing-place report's result code is never checked at all. Each of these failures should say what was expected and what happened instead.

Both mail tests read the message with `mail.getReceivedMessages()[0]` after `waitFor(activity::isFinishing)`. If the activity finishes without sending, or the mail goes somewhere other than the local server, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException for index 0. That points at the test's own indexing rather than at the missing mail. If a second message arrives, the test quietly inspects whichever came first, which could hide a duplicate send.

The body is read with a plain `(String)` cast of `getContent()`. If the report is ever sent as a multipart message, the failure is a ClassCastException that names no mail at all. In the missing-place test, the snackbar lookup goes straight into `.getText()`. If the launcher ignored the result, `findViewById` returns null and the test ends with a NullPointerException.

The erroneous-place test checks for RESULT_OK, but without a message. The missing-place test never checks the result code at all. It passes whatever `getResultCode()` returns to `receiveResult`, so a failed report only surfaces later as the missing-snackbar NPE.

I want each of these steps to fail as an assertion that names the expectation. First, the report must have finished with RESULT_OK. Second, exactly one mail must have arrived: an `assertEquals` on `received.length` against 1, with a message, gives "expected:<1> but was:<0>" instead of an index exception. Third, the content must be a String, and if not, the failure names the class it actually is. Fourth, the snackbar view must exist before its text is read. I keep using `assertTrue` with a `!= null` condition rather than `assertNotNull`, so the imports stay as they are. Requiring exactly one mail is stricter than taking the first one, which suits a test that submits the form exactly once. Checking RESULT_OK in the missing-place test is a new check. It matches how the launcher is meant to react, since it probably shows the submitted snackbar only for a successful result. The comment above the first message check still talks about "the first received message", so it has to say that a single message is expected.

The existing content checks stay as they are: subject, recipient, the `contains` assertions on the body, and the expected snackbar text. Only the way the values are reached changes. The local copies `received` and `content` are scoped to their own test methods, so the names do not clash.

Take a run where the submit click finishes the activity but nothing is sent. Today the erroneous test reports an ArrayIndexOutOfBoundsException at the index line. With the new lines it reports "number of report mails received by the local SMTP server expected:<1> but was:<0>". Now take a run where the launcher shows no snackbar. Today that is a NullPointerException on `getText()`. Afterwards it is an AssertionError saying the launcher shows no snackbar after receiving the report's result.

@@ -93,13 +93,18 @@
             // finishes.
             waitFor(activity::isFinishing);
 
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The first received message must carry the place's name, its coordinates, the reason,
-            // the sender's email and the comment in its body.
-            MimeMessage message = mail.getReceivedMessages()[0];
+            assertEquals("the report did not finish with RESULT_OK",
+                    Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // Exactly one message must have arrived, and it must carry the place's name, its
+            // coordinates, the reason, the sender's email and the comment in its body.
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals("number of report mails received by the local SMTP server", 1, received.length);
+            MimeMessage message = received[0];
             assertEquals("Wrong information", message.getSubject());
             assertEquals("reports@osmlocator.example", message.getAllRecipients()[0].toString());
-            String body = (String) message.getContent();
+            Object content = message.getContent();
+            assertTrue("report mail is not plain text but " + content.getClass().getName(), content instanceof String);
+            String body = (String) content;
             assertTrue(body, body.contains("POI: Zur Linde"));
             assertTrue(body, body.contains("52.5205,13.4055"));
             assertTrue(body, body.contains("Reason: Wrong information"));
@@ -180,15 +185,22 @@
             activity.findViewById(R.id.f_submit_button).performClick();
             waitFor(activity::isFinishing);
 
-            String body = (String) mail.getReceivedMessages()[0].getContent();
+            assertEquals("the missing-place report did not finish with RESULT_OK",
+                    Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals("number of report mails received by the local SMTP server", 1, received.length);
+            Object content = received[0].getContent();
+            assertTrue("report mail is not plain text but " + content.getClass().getName(), content instanceof String);
+            String body = (String) content;
             assertTrue(body, body.contains("Reason: MISSING"));
             assertTrue(body, body.contains("@52.53,13.41,21z"));
             // Handing the report's result code back to the launcher makes it show the
             // report-submitted snackbar once the looper has run.
             shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), new Intent());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(main.getString(R.string.toastReportSubmitted),
-                    ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertTrue("the launcher shows no snackbar after receiving the report's result", snackbar != null);
+            assertEquals(main.getString(R.string.toastReportSubmitted), snackbar.getText().toString());
         } finally {
             mail.stop();
         }
